On the car edit screen, a photo taken when no upload key is free simply vanishes, with no message and no way to recover except reopening the screen. Tell the user the photo was not added and let them choose to fetch image keys again.

The photo callback goes on only when fileId is not blank. With no free key, that condition is false and nothing else handles the case, so the shot is dropped silently, as the comment there admits. The comment in the key fetch's failure handler names the likely cause: after a failed fetch the map holds only names the car already uses. The user sees one toast, 获取图片数据失败, at fetch time, and nothing links it to a photo lost later.

I want the blank case to open a confirmation dialog that says the photo was not added and offers to fetch again, with confirm calling initImageData. A toast alone would explain the loss but leave the user stuck. Refetching without asking would start a request the user may not want on a poor connection. Holding the shot and inserting it once keys arrive would be smoother, but it needs pending state that outlives the callback, which is too much for this gap. The user therefore takes the photo again after a successful fetch.

With fileId equal to "", the present condition is false and the callback ends without a trace; under the new branch the dialog appears, and the file is neither renamed nor put in the grid. With fileId equal to "k3.jpeg", the present code enters the try block and builds the new path, and the else branch takes it to that same block. Cancelling changes nothing, and a second failed fetch shows the same toast as the first.

Because the fetch can now run more than once, the failure comment has to stop describing only the first attempt, and the class comment should not tie the keys to screen start. I still have to check that the dialog helper closes itself on either button. A test should make the first fetch fail, deliver a photo, confirm the dialog, let the second fetch succeed and see the next photo accepted; another should cancel and see no new request.

@@ -2,7 +2,7 @@
  * Screen for adding, editing or deleting one car of the signed-in user, including a horizontal
  * photo grid. It starts from the CarEntity passed in the intent, or a blank one, and fills the
  * fields. The grid lives in filePath, where existing server photos, newly taken local files and a
- * trailing "temp" add tile share one list. Upload keys fetched at start are used to rename each
+ * trailing "temp" add tile share one list. Upload keys fetched from the server are used to rename each
  * new photo, so submitData can upload the files one by one and then send the comma-joined keys
  * with the car fields. Save and delete results arrive through EventBus by request code and close
  * the screen on success.
@@ -251,9 +251,8 @@
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
-                // On failure photoKeyMap holds only the car's existing names, which are all in
-                // hasIds. The photo callback then finds no free name and ignores photos that are
-                // taken.
+                // A failed fetch adds no names to photoKeyMap. If the photo callback then finds no
+                // free name, it cannot keep the photo and offers to run this fetch again.
                 Toast.makeText(CarEditActivity.this, "获取图片数据失败", Toast.LENGTH_LONG).show();
             }
 
@@ -424,9 +423,21 @@
                                                     break;
                                                 }
                                             }
-                                            // When no key is free, the photo is dropped without
-                                            // any message.
-                                            if (!StringUtils.isBlank(fileId)) {
+                                            // When no key is free, the photo cannot be kept, so
+                                            // the user is told and may fetch new keys.
+                                            if (StringUtils.isBlank(fileId)) {
+                                                DialogUtils.createAlertDialog(CarEditActivity.this, "提示", "暂无可用的图片数据，照片未添加，是否重新获取", Gravity.CENTER, "确定", "取消", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        initImageData();
+                                                    }
+                                                }, new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+
+                                                    }
+                                                });
+                                            } else {
                                                 try {
                                                     String oldPath = file.getPath();
                                                     // Renames the file within the same folder; for
